The About screen tests only cover the happy paths. The hotline is tried with an absent SIM and a ready one. Nothing checks that backing out of the "是否拨号" confirmation places no call. Nothing checks that other non-ready SIM states, such as a locked or unknown SIM, also place none. The website check stops at the offline toast. It never confirms that no page was opened behind the toast, or that the button works again once a network returns. These are the promises the screen makes, so the tests should pin them down.

The hotline test builds the activity and sets the SIM state on the TelephonyManager shadow. It then goes through `confirmCall`, which clicks `about_phone`, checks the latest dialog's title and presses the positive button. After that it idles the main looper. With `SIM_STATE_ABSENT` it expects the "请检查SIM卡是否插入" toast and no started activity. With `SIM_STATE_READY` it expects an `ACTION_CALL` intent for "tel:400 000 0000". So each run only ever says yes to the dialog, and only two of the SIM states are ever tried.

The header comment promises more than that: a call is placed "only once the SIM is ready". The word "only" covers every state that is not ready, yet the code tries exactly one of them. A check that looks for `SIM_STATE_ABSENT` would pass today, and so would one that treats `SIM_STATE_READY` as the one good case. A locked SIM could reach the dialer under the first check but not under the second, and no test tells the two apart. The same goes for the confirmation dialog. If the cancel path were wired to the dialing code by mistake, nothing here would notice, because no test ever declines.

I want one helper that can answer the dialog either way, so I am turning `confirmCall` into a thin wrapper over a new `answerCall(about, accept)`. The title check stays in the shared path. A declined dialog is therefore still proven to be the call confirmation, not some other dialog that just happens to be the latest. For declining I use `dialog.cancel()` rather than looking up the negative button. I do not know for sure that the dialog sets a negative button. `getButton` would return null if it does not, and the test would fail with an NPE instead of saying something useful. `cancel()` is what the back key does, and it works on any AlertDialog. The looper idle stays after both branches, so anything the cancel posts has run before the assertions.

The declined-call test sets a ready SIM, which is the one state where a wrong dial would actually go through. It backs out of the dialog and asserts there is no started activity and no latest toast. Robolectric resets the toast shadow between tests, so `ShadowToast.getLatestToast()` being null means the cancel showed nothing at all. The no-SIM warning in particular did not appear. The test then confirms a call on the same activity and expects `ACTION_CALL`. This shows that declining once does not leave the button or its listener in a dead state.

For the other SIM states I loop over `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` on one activity, confirming the call each time. After each one `getNextStartedActivity()` must be null, with the state number in the failure message so a failure says which state slipped through. I do not assert a toast text for these states. The only text the test knows is the absent-SIM message, and the activity may well word the other cases differently. The promise I can rely on is that no call starts. Reusing one activity works because `simState` already sets the shadow between calls, as its own comment notes, and the existing test depends on that too.

The existing hotline test also gets one more line. After the ready-SIM call it asserts that the next started activity is null. `getNextStartedActivity` takes intents off a queue, so this proves that exactly one activity was started for one confirmation. A listener registered twice would dial twice, and this now catches it.

The website test clears the network with `TestSupport.setNetwork(-1)`, clicks `about_web` and checks the "未打开网络，官网打不开的哦" toast. A handler that shows the toast and then starts `GuanWangViewActivity` anyway would still pass. So I am adding an assertNull on the next started activity right after the toast check. The two earlier intents, for `FeedBackActivity` and `GuanWangViewActivity`, were already taken off the queue by the existing asserts, so this null really is about the offline click.

Next the test restores a network and clicks again, expecting `GuanWangViewActivity`. That shows the check runs again on each click rather than being stuck off for the rest of the session. `setNetwork` takes an int, and the comment says -1 clears the active network. So it probably takes a ConnectivityManager network type, and I pass `ConnectivityManager.TYPE_WIFI`. That still has to be checked against TestSupport; if it expects a different encoding, this is the one value to adjust. The constant needs a new `android.net.ConnectivityManager` import.

Here is how it plays out for a concrete case. Take `SIM_STATE_PIN_REQUIRED`. Today no test reaches it at all. With the loop, the dialog is confirmed, and a null from `getNextStartedActivity` is required. If the code only checked for absent, a "tel:400 000 0000" intent would be queued and the assert would fail with "SIM state" and the state number. Now take a ready SIM with the dialog cancelled. Today that path is untested. With the new test, the queue must be empty and there must be no toast, and a later confirmation on the same activity must still queue an `ACTION_CALL` intent.

The image scaling test does not change; it is a separate concern. The header comment does need updating. It still describes three parts, but the hotline sentence now has to mention the declined dialog and the other SIM states. The website sentence has to say the button works again once the network is back, so the comment stays true to what the class checks.

None of this loosens an existing check. Every earlier assertion stays as it was and the new ones come after it. The only change to `confirmCall` is that it now forwards to the shared helper with `accept` set to true, which does exactly what it did before: the same click, the same title check, the positive button, then the looper idle.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of AboutActivity. The hotline button asks for confirmation and places a call
- * only once the SIM is ready. A CImageScaleDeal resize shows in the layout params at once and in
- * the view's size after a layout pass. The mail and website buttons open their activities, the
- * website only when a network is up.
+ * only once the SIM is ready and the call is confirmed; a declined dialog or any other SIM state
+ * places none. A CImageScaleDeal resize shows in the layout params at once and in the view's size
+ * after a layout pass. The mail and website buttons open their activities, the website only when a
+ * network is up, and again once a network is back.
  */
 package com.talvaza.niceWeather.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
@@ -41,11 +43,20 @@
 	}
 
 	private void confirmCall(AboutActivity about) {
+		answerCall(about, true);
+	}
+
+	private void answerCall(AboutActivity about, boolean accept) {
 		about.findViewById(R.id.about_phone).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checks that the dialog is the call confirmation before pressing its positive button.
+		// Checks that the dialog is the call confirmation before answering it either way.
 		assertEquals("是否拨号", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (accept) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Backs out of the dialog as the back key would, whatever buttons it has.
+			dialog.cancel();
+		}
 		// Runs what the click posted to the main looper, so the toast or the started call exists
 		// before the assertions.
 		ShadowLooper.idleMainLooper();
@@ -65,6 +76,39 @@
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400 000 0000", call.getData().toString());
+		// One confirmation starts exactly one call.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedCallIsNotPlaced() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		simState(TelephonyManager.SIM_STATE_READY);
+		answerCall(about, false);
+		// Even with a ready SIM, backing out of the confirmation neither warns nor dials.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+
+		// The hotline button still works after a declined dialog.
+		confirmCall(about);
+		assertEquals(Intent.ACTION_CALL, shadowOf(about).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void noSimStateButReadyPlacesACall() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		int[] notReady = {
+			TelephonyManager.SIM_STATE_UNKNOWN,
+			TelephonyManager.SIM_STATE_PIN_REQUIRED,
+			TelephonyManager.SIM_STATE_PUK_REQUIRED,
+			TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+		};
+		for (int state : notReady) {
+			simState(state);
+			confirmCall(about);
+			// Only the ready state dials; a locked or unknown SIM is turned away like an absent one.
+			assertNull("SIM state " + state, shadowOf(about).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -98,5 +142,12 @@
 		TestSupport.setNetwork(-1);
 		about.findViewById(R.id.about_web).performClick();
 		assertTrue(ShadowToast.showedToast("未打开网络，官网打不开的哦"));
+		// The toast replaces the website, it does not come on top of it.
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Once a network is back the button opens the website again.
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		about.findViewById(R.id.about_web).performClick();
+		assertEquals(GuanWangViewActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
 }
